The player tests check the VIP gate on the episode strip from one side only: a guest with zero credits taps album 103's second episode and gets the "积分不足" toast. Nothing shows that a member, or a guest who does have credits, is let through to that same episode. The refusal test also never checks that no address is fetched for the refused episode. Both the refusal and the grant should be pinned down, so that a gate that refuses everyone, or lets everyone in, fails a test. The strip-tapping steps should read the same in every test.

Today the only test that reaches the VIP gate is nonMemberWithoutCreditsIsRefusedAnotherVipEpisode. It opens album 103 at episode 1 as a guest and waits for the strip to have a second child and for "正在连接中" to go. It then taps child 1, expects "积分不足" as the latest toast and expects the activity to be finishing. The after hook resets the shared user info with setMember(false) and setCredits(0), and the hook's comment says the member and credit tests change those values. Yet no test actually exercises the member or the credit side of the gate. A player that refused every VIP episode, whoever asked, would still pass the whole class.

The refusal test has a second weak spot. It checks the toast and the finishing flag but not what the player did on the network before it closed. If the player fetched the refused episode's address under request 3104 and only then showed the toast, the test would not notice. The class already counts requests in the same way elsewhere: the first test expects exactly one more 3104 for the started episode and a second one for the switch. So the refusal test can take a snapshot of seen(3104) just before the tap and require it unchanged afterwards. I take the snapshot after the strip-ready wait, not before open. The first episode's own address request may still be in flight while the screen builds, and I only want to count what the tap causes.

I want two new cases on the same album and episode pair, so that they differ from the refusal in exactly one input. In the first, "vipdemo", the account memberSkipsAds already logs in as a member, has its credits set to zero on the user info. Membership alone must then carry it through. In the second, a guest whose shared user info gets a nonzero balance through setCredits(100). I avoid asserting how many credits the episode costs or what balance is left. Nothing in this class states the price of a VIP episode, and an invented number would make the test brittle for no gain. What the gate must decide is refuse or allow, and that is what I pin.

To show the second episode was really granted, the tests cannot simply wait for playing(p). The strip-ready wait does not wait for episode 1 to play, so playing may already be true from episode 1, or turn true for it, before the tap takes effect. The condition therefore combines two things: seen(3104) must rise above the snapshot taken just before the tap, and the video view must be playing. Then SystemLocalService.getOnePlayRecordByVidAid(10302, 103, uid) must be non-null. The first test's comment says a play record is saved on start, so that record names the switched-to episode directly. For the member the uid is UserService.getUserInfo().getUserId(), as in the first test. For the guest it is 0, as in the pre-roll test, whose comment says guest records go under user id 0.

Both grant tests also assert what the refusal asserts, turned around. ShadowToast.showedToast("积分不足") must be false and p.isFinishing() must be false. I use showedToast rather than comparing getTextOfLatestToast, because the player could show a harmless toast after a refusal toast, and the latest one would then hide the refusal. showedToast is part of Robolectric's ShadowToast, which the file already imports.

Every source the player may open must have media info registered first, because ShadowMediaPlayer fails on a source with none. So both new tests register episodeUrl(10301) and episodeUrl(10302) at 30000 ms, the same length the refusal test gives 10301. The refusal test keeps registering only 10301. If the refused episode's URL were ever opened, it would have no media info, which is one more way for that test to fail loudly.

The tapping code now repeats. The first test and the refusal test each call strip.getChildAt(i) and tap at getLeft() + 5, getTop() + 5, and the two new tests would copy that twice more. I add tapEpisode(strip, index) next to tap(). It keeps the same 5 px offset in the strip's own coordinates and still goes through dispatchTouchEvent, so HorizontalListView's own touch handling sees the tap as before.

Next to it goes readyStrip(p, min). It finds episodeLV and asserts, with Host.screen(p) as the failure message, that Host.runUntil of childCount > min and not showing "正在连接中" holds within 8000 ms. That is the refusal test's current wait word for word, so the check is not loosened, only shared. I give it the min parameter rather than fixing it at 1, so that the condition stays readable at the call site as "more than one child".

I do not route the first test's strip wait through readyStrip. That test waits for more than two children within 5000 ms and does not look at the connecting text. Its strip is already on screen long before the tap, after the credits, the play-time report and the lock steps. Forcing the other condition on it would change what it checks. It only gets tapEpisode(strip, 2) in place of the three-line tap, and the comment folds into "child 2, which is 第3集".

Take the album 103 episode 2 tap as an example. Under the present lines, a guest with zero credits shows "积分不足", the activity finishes, and nothing else is checked. Under the new lines the same guest gives the same toast and finishing flag, and seen(3104) must equal its pre-tap value. If the snapshot is, say, 40, it must still be 40 after the 300 ms run. Now change one input. The vipdemo member with credits at zero, or the guest with credits at 100, taps the same child. The count must pass 40, the view must play, no "积分不足" must have been shown, the activity must not be finishing, and a record for vid 10302 in album 103 must exist under that caller's user id.

There is isolation to consider. The guest credit test changes the shared user info's credits, and the member test logs in. The after hook already undoes both, with logout, setMember(false) and setCredits(0), so the refusal test still starts from a zero-credit guest whatever order JUnit picks. The hook's comment says the last test relies on that reset. With the new tests in the class, the refusal test is no longer necessarily last, so that comment has to name the refusal test instead of its position.

Placement follows the file's grouping. The member grant goes right after memberSkipsAds, beside the other vipdemo test. The credit grant goes after the refusal test, so that the refused and the granted guest cases read one after the other. The counter snapshots stay as differences, in line with the class comment that counters are shared with other tests, and no existing assertion is dropped or weakened.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Membership and credits are cleared explicitly on the shared user info, not left to logout
-	 * alone. The member and credit tests change them, and the last test relies on a guest with
+	 * alone. The member and credit tests change them, and the refusal test relies on a guest with
 	 * zero credits being refused.
 	 */
 	@After
@@ -126,6 +126,25 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps 5 px inside the top-left corner of the strip's child at index, in the strip's own
+	 * coordinates.
+	 */
+	static void tapEpisode(HorizontalListView strip, int index) {
+		View child = strip.getChildAt(index);
+		tap(strip, child.getLeft() + 5, child.getTop() + 5);
+	}
+
+	/**
+	 * The episode strip of p, once it has more than min children and the connecting text has
+	 * gone, so that a tap on child min lands on a ready screen.
+	 */
+	static HorizontalListView readyStrip(PlayerActivity p, int min) {
+		HorizontalListView strip = p.findViewById(cn.solmevia.R.id.episodeLV);
+		assertTrue(Host.screen(p), Host.runUntil(() -> strip.getChildCount() > min && !Host.shows(p, "正在连接中"), 8000));
+		return strip;
 	}
 
 	@Test
@@ -179,11 +198,8 @@
 		// Unlocks again so that the tap on the strip below is not held back by the lock.
 		p.findViewById(cn.solmevia.R.id.btnScreenLock).performClick();
 
-		// another episode from the strip
-		View third = strip.getChildAt(2);
-		// Taps 5 px inside the top-left corner of child 2, which is 第3集, in the strip's own
-		// coordinates.
-		tap(strip, third.getLeft() + 5, third.getTop() + 5);
+		// another episode from the strip: child 2, which is 第3集
+		tapEpisode(strip, 2);
 		assertTrue(Host.runUntil(() -> Host.shows(p, "小熊乐乐   第3集"), 5000));
 		assertTrue(Host.runUntil(() -> playing(p), 8000));
 		// A second 3104 request: the new episode's address is asked for again.
@@ -263,6 +279,25 @@
 	}
 
 	@Test
+	public void memberPlaysAnotherVipEpisodeWithoutCredits() {
+		assertTrue(UserService.login("vipdemo", "e10adc3949ba59abbe56e057f20f883e").isSuccess());
+		// Membership alone must let the episode through, so the credits are set to zero.
+		UserService.getUserInfo().setCredits(0);
+		media(episodeUrl(10301), 30000);
+		media(episodeUrl(10302), 30000);
+		PlayerActivity p = open(103, 1).get();
+		HorizontalListView strip = readyStrip(p, 1);
+		int urls = BackendServer.seen(3104);
+		tapEpisode(strip, 1);
+		// Episode 1 may already be playing, so the wait also needs the new episode's 3104 request.
+		assertTrue(Host.screen(p), Host.runUntil(() -> BackendServer.seen(3104) > urls && playing(p), 8000));
+		assertFalse(ShadowToast.showedToast("积分不足"));
+		assertFalse(p.isFinishing());
+		// The record names the episode chosen from the strip.
+		assertNotNull(SystemLocalService.getOnePlayRecordByVidAid(10302, 103, UserService.getUserInfo().getUserId()));
+	}
+
+	@Test
 	public void downloadedEpisodePlaysFromItsFileWithoutAskingForTheUrl() throws IOException {
 		// Puts album 301 into local storage so the player can read its name without the album
 		// detail.
@@ -298,16 +333,34 @@
 	public void nonMemberWithoutCreditsIsRefusedAnotherVipEpisode() {
 		media(episodeUrl(10301), 30000);
 		PlayerActivity p = open(103, 1).get();
-		HorizontalListView strip = p.findViewById(cn.solmevia.R.id.episodeLV);
 		// Waits until the strip has a second child and the connecting text has gone, so the tap
 		// lands on a ready screen.
-		assertTrue(Host.screen(p), Host.runUntil(() -> strip.getChildCount() > 1 && !Host.shows(p, "正在连接中"), 8000));
-		View second = strip.getChildAt(1);
-		tap(strip, second.getLeft() + 5, second.getTop() + 5);
+		HorizontalListView strip = readyStrip(p, 1);
+		int urls = BackendServer.seen(3104);
+		tapEpisode(strip, 1);
 		Host.run(300);
 		// A guest with zero credits, as reset by the after hook, gets this toast, and the player
 		// closes.
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 		assertTrue(p.isFinishing());
+		// The refused episode's address is never asked for.
+		assertEquals(urls, BackendServer.seen(3104));
+	}
+
+	@Test
+	public void nonMemberWithCreditsGetsAnotherVipEpisode() {
+		// A guest given credits on the shared user info. The after hook sets them back to zero.
+		UserService.getUserInfo().setCredits(100);
+		media(episodeUrl(10301), 30000);
+		media(episodeUrl(10302), 30000);
+		PlayerActivity p = open(103, 1).get();
+		HorizontalListView strip = readyStrip(p, 1);
+		int urls = BackendServer.seen(3104);
+		tapEpisode(strip, 1);
+		assertTrue(Host.screen(p), Host.runUntil(() -> BackendServer.seen(3104) > urls && playing(p), 8000));
+		assertFalse(ShadowToast.showedToast("积分不足"));
+		assertFalse(p.isFinishing());
+		// The record is stored under user id 0 because the test runs as a guest.
+		assertNotNull(SystemLocalService.getOnePlayRecordByVidAid(10302, 103, 0));
 	}
 }
